The past-lesson entries always appear in the reverse of the order the server sends them. Someone looking for an entry at the other end of a long course has to scroll through everything to reach it. Let the user tap the screen title to flip the list between the two directions, starting again from the top. The chosen direction should survive a refresh, and the opening order should stay as it is today.

Today getWangQiKeTang fills beanList by walking the server data backwards, taking index size - i - 1 for each i. That direction is fixed in the loop, and nothing on the screen can change it. topTitle only displays text, so a tap on it has no handler here. For a short list this hardly matters, but in a two-column grid with many entries the ones the server sends first always end up at the bottom.

I want a single flag, serverOrder, that starts as false and means the present reversed order. The loop chooses its index from that flag, so every response is laid out in the direction the user last picked. A tap on the title flips the flag and reverses beanList where it stands. I could send the request again on each tap and let the response rebuild the list, but the entries are already in memory, and a network round trip only to turn them around would be slow and could fail. Swapping in a new list is no good either, because the adapter wraps the beanList instance itself. Collections.reverse changes that same instance, so notifyDataSetChanged is enough.

Take server data [A, B, C]. The present loop gives [C, B, A], and with serverOrder false the new one gives exactly the same. After one tap the list becomes [A, B, C]. If a refresh then delivers [A, B, C, D], the present code would show [D, C, B, A], whereas the new loop keeps the user's choice and shows [A, B, C, D]. A second tap returns to [D, C, B, A].

The tap handler for entries reads beanList.get(position), so it still opens the entry shown at that position in either direction; only its comment, which promises the reversed order, has to change. If the title is tapped before the first response arrives, reversing an empty list does nothing, but the flag is remembered and the response is laid out accordingly. I also scroll to position 0 after a flip, since otherwise the user would stay somewhere in the middle of a list that has just turned around. The flag lives only in the activity instance, so reopening the screen starts from the usual order, which seems right for a viewing aid. I attach the listener in onCreateViews beside setText, which keeps the title's behaviour in one place and leaves the annotated click bindings alone.

ActivityPastClass opens this screen with an Intent, and I need no new extra from it, so it carries on unchanged. A test should pin down the default order for three entries, the order after one and two taps, a response arriving after a tap, and a tap on an empty list followed by a response. It should also check that tapping the first entry after a flip passes the mobileCourseLearnId of the entry now displayed there.

@@ -32,6 +32,7 @@
 import com.fenrevio.studentyanketang.adapters.WangQiKeTangXqAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityWangQiXq extends BaseActivity implements WangQiKeTangXqView {
@@ -50,6 +51,11 @@
     private List<WangQiKeTangXqBean.DataBean> beanList;
     private String courseID, mobilecourseid;
     private String title;
+    /**
+     * False shows the entries in reverse of the order the server sent them, true shows them in
+     * the server's order. A tap on the title switches it.
+     */
+    private boolean serverOrder = false;
     /**
      * A handler owned by this screen, so onDestroy can remove this screen's delayed refresh.
      */
@@ -75,14 +81,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(ActivityWangQiXq.this, ActivityKeTangShuJu.class);
-                // position indexes beanList, which holds the entries in reverse of the order the
-                // server sent them.
+                // position indexes beanList, which always holds the entries in the order shown,
+                // whichever direction is chosen.
                 intent.putExtra("mobileCourseLearnId", beanList.get(position).getMobileCourseLearnId());
                 intent.putExtra("mobileCourseId", mobilecourseid);
                 startActivity(intent);
             }
         });
         topTitle.setText(title);
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
         shuaxin();
     }
 
@@ -97,15 +109,27 @@
         // them.
         beanList.clear();
         if (wangQiKeTangXqBean.getData() != null && wangQiKeTangXqBean.getData().size() > 0) {
-            // The entries are copied in reverse. For server data [A, B, C] (size 3): i=0 takes
-            // index 2 (C), i=1 takes index 1 (B), and i=2 takes index 0 (A), giving [C, B, A].
-            // Null or empty data leaves the list empty.
-            for (int i = 0; i < wangQiKeTangXqBean.getData().size(); i++) {
-                beanList.add(wangQiKeTangXqBean.getData().get(wangQiKeTangXqBean.getData().size() - i - 1));
+            // Server data [A, B, C] is copied as [C, B, A] by default, and as [A, B, C] when
+            // serverOrder is set. Null or empty data leaves the list empty.
+            int size = wangQiKeTangXqBean.getData().size();
+            for (int i = 0; i < size; i++) {
+                beanList.add(wangQiKeTangXqBean.getData().get(serverOrder ? i : size - i - 1));
             }
         }
         // Runs on every response, even an empty one, so a cleared list is shown as empty.
         wangQiKeTangXqAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the direction of the list and shows it from the top. Later responses keep the chosen
+     * direction.
+     */
+    private void toggleOrder() {
+        serverOrder = !serverOrder;
+        // Reversed in place, because the adapter holds this same list.
+        Collections.reverse(beanList);
+        wangQiKeTangXqAdapter.notifyDataSetChanged();
+        mRecycleView.scrollToPosition(0);
     }
 
     public void getExtraData() {
